The contacts repository answers blocking and contact questions for one value at a time. Code that handles several addresses together, such as all participants of one conversation, has to write its own loop and deal with repeated addresses itself. The one contact lookup that accepts several numbers returns a flat list, so the caller cannot tell which number a contact belongs to. Let callers ask for the blocking state, the resolved blocking type and the matching contacts of several values at once, with each answer tied to the value it was asked for. For both blocking lookups, callers should also be able to leave out values that have no state. Existing callers and the existing implementation must keep working unchanged.

`ContactRepository` has two blocking lookups, `getBlockingState` and the suspending `resolveBlockingType`, and each takes a single `String` and returns a single `BlockingState`. `getContactsByNumber` likewise takes one number plus `exact`. A caller that holds several addresses has to loop, remember which result belongs to which address, and decide what to do when an address occurs twice. `getContactsByNumbers` does accept a list, but it returns a plain `List<ContactRecord>`, which says nothing about the number behind each record.

The flat list is the clearest gap. With `listOf("5550100", "5550101", "5550100")`, `getContactsByNumbers` gives one list of records, and nothing in its type says whether a record was found through the first or the second number. The caller would have to compare numbers again, and would need to know how the repository matches them. A map from number to records answers the question directly, so I want the same shape for all three lookups: the key is the value that was passed in, and the map value is what the single lookup returns for it.

The new members have to carry a body in the interface. The header says that `StmlContactsRepository` implements this interface, and a new abstract member would stop that class from compiling until it is changed too. Each new member can be expressed through a single lookup that every implementation already provides, so a default body is enough. An implementation that can read everything in one query stays free to override it, and the header comment should state the rules that such an override must keep.

I considered changing the return type of `getContactsByNumbers`, but `ContactsFilterDataSourceImpl` calls it with search tokens and uses the list it gets today. Regrouping its flat result inside the interface does not work either, because that would mean guessing which stored number matched which input. Calling `getContactsByNumber` once per number avoids the guess, and it lets the caller choose `exact`. The two lookups may well match numbers differently, so I only point from the comment of one to the other and do not promise that they return the same records.

Duplicates are handled by turning the collection into a set before the lookups. For the three numbers above, `getContactsGroupedByNumber` makes two calls and returns two entries, `"5550100"` first and `"5550101"` second, because both `toSet` and `associateWith` keep the order of first occurrence. A number without a contact keeps its key with an empty list. I do not normalise the keys: `"555-0100"` and `"5550100"` are two entries, since the caller must be able to look up exactly the string it passed. An empty collection gives an empty map without any lookup.

For the blocking lookups, some callers only care about addresses that have a state. `StmlCheckShouldBeBlocked` already uses `BlockingState.NOT_SET` as the answer for a missing sender, so that constant is the natural meaning of "no state". An `includeNotSet` parameter, true by default, keeps one entry per distinct value, and passing false drops the `NOT_SET` entries. If `"5550100"` has a state and `"5550101"` is `NOT_SET`, the default gives both keys and `includeNotSet = false` gives only `"5550100"`. I keep `getBlockingState` and `resolveBlockingType` apart instead of offering one combined lookup, because one suspends and the other does not, and they probably do not consult the same sources.

The default bodies have two limits. They do one lookup per distinct value, which is fine for a handful of addresses but not for a whole address book. They also read the values one after another, so a change to the contacts in between can show in some entries and not in others. The header comment should mention this, so that nobody takes the map for a consistent snapshot.

A test can use a small fake that records its calls. It should pin down that a repeated value is looked up once, that keys keep their spelling and order, that an empty input gives an empty map, and that `exact` reaches `getContactsByNumber` unchanged. It should also check that `includeNotSet = false` removes only the `NOT_SET` entries, for both blocking lookups.

@@ -18,6 +18,15 @@
 /**
  * The contacts repository as its callers see it (implemented by app.repository.StmlContactsRepository;
  * the remote and user-defined members come from the two repositories it delegates to).
+ *
+ * The lookups of several values at once ([getBlockingStatesByValue], [getContactsGroupedByNumber],
+ * [resolveBlockingTypesByValue]) are built on the lookups of a single value. An implementation may override them
+ * to read all values together, as long as it keeps to these rules:
+ * - each distinct value is one key, spelled exactly as it was passed;
+ * - the entries keep the order in which the values first occur;
+ * - an empty collection gives an empty map.
+ *
+ * The values are read one after another, so the map is no snapshot of a single moment.
  */
 interface ContactRepository : RemoteContactsRepository, UserDefinedContactsRepository {
 
@@ -29,11 +38,28 @@
 
     fun getBlockingState(value: String): BlockingState
 
+    /**
+     * What [getBlockingState] gives for each of [values], for example for all participants of one conversation.
+     * Without [includeNotSet], the values whose state is [BlockingState.NOT_SET] are left out.
+     */
+    fun getBlockingStatesByValue(values: Collection<String>, includeNotSet: Boolean = true): Map<String, BlockingState> {
+        val states = values.toSet().associateWith { value -> getBlockingState(value) }
+        return if (includeNotSet) states else states.filterValues { it != BlockingState.NOT_SET }
+    }
+
     fun getContactEmail(id: Long): ContactAggregateRecord?
 
     suspend fun getContactsByNumber(number: String, exact: Boolean): List<ContactRecord>
 
+    /** One flat list for all [numbers]; see [getContactsGroupedByNumber] for a separate list per number. */
     fun getContactsByNumbers(numbers: List<String>): List<ContactRecord>
+
+    /**
+     * What [getContactsByNumber] gives for each of [numbers], with the same [exact] for all of them.
+     * A number without a contact keeps its entry, with an empty list; a contact can stand under several numbers.
+     */
+    suspend fun getContactsGroupedByNumber(numbers: Collection<String>, exact: Boolean): Map<String, List<ContactRecord>> =
+        numbers.toSet().associateWith { number -> getContactsByNumber(number, exact) }
 
     fun getContactsForNumber(number: String): List<ContactRecord>
 
@@ -64,6 +90,15 @@
 
     suspend fun resolveBlockingType(value: String): BlockingState
 
+    /**
+     * What [resolveBlockingType] gives for each of [values].
+     * Without [includeNotSet], the values that resolve to [BlockingState.NOT_SET] are left out.
+     */
+    suspend fun resolveBlockingTypesByValue(values: Collection<String>, includeNotSet: Boolean = true): Map<String, BlockingState> {
+        val states = values.toSet().associateWith { value -> resolveBlockingType(value) }
+        return if (includeNotSet) states else states.filterValues { it != BlockingState.NOT_SET }
+    }
+
     suspend fun saveEmailRecords(records: List<ContactEmailRecord>)
 
     fun removeById(id: Long)
